The bookmark service test searches the fiction bookmarks only before anything is removed. After the removal it looks at the stored server records and the local bookmarked state, so a removed chapter that still turned up in search results would go unnoticed. Please have the test also check that a fresh search lists only the chapter that is still bookmarked. Both searches should insist on the exact number of titles. A search that reports a failure should end the wait at once and show its code and description, since such failures are silently ignored today.

The service test adds c-lantern-3, searches fiction bookmarks on page 1, and checks that the collected titles contain "Chapter 2" and "Chapter 3". It later removes a bookmark and checks two things: the server's store holds one record, for c-lantern-3, and isBookmarked("c-lantern-2") is false. Neither check goes through the search. The listing is what a user actually reads, and the test proves that an added chapter appears there without proving that a removed one disappears.

The gap matters because the three views can disagree. The stored records may be right and the local state may be right while searchBookmarks still returns the old entry, for instance from results kept on the client or from a listing that is not filtered properly. Take that case with present values: left has size 1, its chapter_guid is c-lantern-3, isBookmarked("c-lantern-2") is false, and the test passes although a search would give "Chapter 2" and "Chapter 3". With a second search that must yield one title, the same situation fails and the message shows both titles.

The existing search has weaknesses that I don't want to copy into a second one. Its onFailure body is empty, so a refused search leaves titles empty and the wait for two titles can never be satisfied. What finally fails is assertTrue(titles.contains("Chapter 2")), which has no message and says nothing of the code or description the callback was given. The two contains checks also accept extra entries: three titles, "Chapter 1", "Chapter 2" and "Chapter 3", would miss the size condition, yet both asserts would still hold once the wait gives up, which waitUntil probably does quietly after a limit.

I therefore move the search into one private helper that takes the service and the expected number of titles, and use it both before and after the removal. Pasting the anonymous callback a second time would work, but it would double the longest statement in the test and leave two places to keep honest about failures. The helper keeps the same species, the same page and the same way of collecting titles, so the first search asks the service exactly what it asks today.

For the wait I keep the condition on the number of titles and add a recorded failure as a second way out. Stopping at the first success answer would make a wrong listing fail sooner, but it would also change what the first search tolerates if the service ever answers in more than one step. Keeping the size condition avoids that question. The price is that a listing of the wrong size runs the wait to its limit before failing, which seems acceptable for a case that should not occur.

When onFailure arrives with, say, code 500 and description "down", the present lines drop both values. The helper stores "500 down", the wait ends on its next check, and the assertion that no failure was recorded reports that text. When the answer is merely the wrong size, the size assertion reports the titles that did arrive. A search that never answers ends with an empty list in the message, so the three outcomes can be told apart unless the answer itself lists no titles.

After the removal the expected listing is exactly "Chapter 3". I compare the whole list and not just its size, because a listing that kept "Chapter 2" and lost "Chapter 3" also has one entry. The existing checks on the stored records and the local state stay in front of it, so if the removal itself goes wrong, that still shows first. The contains checks on the first listing stay too, since the order of two titles isn't something this test has pinned so far.

The opening comment describes the service test step by step and ends that description at the stored records, so it needs the second search added. One static import for the null assertion is needed as well. What remains to be checked by running the test is whether the service's search really reflects a removal straight away; if it doesn't, this is the assertion that should say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmarks against the test server in two ways: directly through the bookmark service,
  * and through the UI from the chapter reader to the My reading tab. The service test logs in by
- * token, adds a bookmark, searches fiction bookmarks, removes one and compares the server's stored
- * bookmark records. The UI test taps the reader's bookmark button, then opens the main activity
+ * token, adds a bookmark, searches fiction bookmarks, removes one, compares the server's stored
+ * bookmark records and searches again to see that the removed chapter is no longer listed. The UI
+ * test taps the reader's bookmark button, then opens the main activity
  * and switches to the bookmarks page. It draws frames so the page's slide-in finishes, then checks
  * that tapping the listed row starts the reader on the same chapter. Both tests poll the main
  * looper until asynchronous results land.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,29 @@
         };
     }
 
+    /**
+     * Searches fiction bookmarks on page 1 and returns the chapter titles, which must be exactly
+     * as many as expected. A failed search ends the wait at once, and the assert then shows its
+     * code and description.
+     */
+    private static List<String> fictionTitles(BookmarkService bookmarks, int expected)
+            throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        String[] failure = {null};
+        bookmarks.searchBookmarks(ArticleSpecies.FICTION, 1, new BookmarkSearchCallback() {
+            public void onSuccess(int count, List<? extends BookmarkChapterData> chapters) {
+                for (BookmarkChapterData chapter : chapters) titles.add(chapter.getChapterTitle());
+            }
+            public void onFailure(int code, String failureDescription, Throwable error) {
+                failure[0] = code + " " + failureDescription;
+            }
+        });
+        waitUntil(() -> titles.size() == expected || failure[0] != null);
+        assertNull("the bookmark search succeeds", failure[0]);
+        assertEquals("number of titles in " + titles, expected, titles.size());
+        return titles;
+    }
+
     @Test
     public void addedBookmarkIsListedAndRemovedOneIsGone() throws Exception {
         UserManager users = ServiceLocator.getUserManager();
@@ -102,16 +127,9 @@
         waitUntil(() -> added[0] && bookmarks.isBookmarked("c-lantern-3"));
         assertTrue("the reader shows the chapter as bookmarked", bookmarks.isBookmarked("c-lantern-3"));
 
-        List<String> titles = new ArrayList<>();
-        // Searches fiction bookmarks on page 1, and the callback adds each chapter title. Two
-        // titles are expected: the chapter just added and one the server already had bookmarked.
-        bookmarks.searchBookmarks(ArticleSpecies.FICTION, 1, new BookmarkSearchCallback() {
-            public void onSuccess(int count, List<? extends BookmarkChapterData> chapters) {
-                for (BookmarkChapterData chapter : chapters) titles.add(chapter.getChapterTitle());
-            }
-            public void onFailure(int code, String failureDescription, Throwable error) { }
-        });
-        waitUntil(() -> titles.size() == 2);
+        // Two titles are expected: the chapter just added and one the server already had
+        // bookmarked.
+        List<String> titles = fictionTitles(bookmarks, 2);
         assertTrue(titles.contains("Chapter 2"));
         assertTrue(titles.contains("Chapter 3"));
 
@@ -124,6 +142,8 @@
         assertEquals(1, left.size());
         assertEquals("c-lantern-3", left.get(0).get("chapter_guid").getAsString());
         assertTrue(!bookmarks.isBookmarked("c-lantern-2"));
+        // A fresh search must agree with the records: only the chapter added above is listed.
+        assertEquals(Collections.singletonList("Chapter 3"), fictionTitles(bookmarks, 1));
     }
 
     /**
